A ChoiceGroup of kind 12 or 21 is an either-or test: the first matching member makes it accept. When no member matches, though, it still accepts, for elements and attributes alike, so such a group can never turn anything away. Whoever builds a group should be able to ask that an either-or group with no matching member rejects, including one with no members at all. Groups built as they are today must keep their present answers, and the other kinds are unaffected. Combining same-kind groups must not lose or spread the choice made for either one.

The comment on acceptsElement states the present rule: for kinds 12 and 21 the first matching member gives true, for kinds 11 and 22 the first non-matching member gives false, and everything else ends at the final true. That final value suits kinds 11 and 22, where reaching the end means nothing missed. For kinds 12 and 21 it means the opposite, that nothing matched, yet the answer is the same true. acceptsAttribute follows the same rule and ends the same way.

Take kind 12 with two members that both miss. Today the loop finishes and the method returns true. If the second member matches instead, the answer is also true, only sooner. The two situations cannot be told apart, so the test carries no information. With the new setting on, the first case returns false and the second still returns true. With kind 11 and two matching members the answer is true either way.

I don't simply flip the final value for kinds 12 and 21. Existing rules may rest on the permissive answer, and a group that suddenly rejects would probably change which rules apply in ways that are hard to trace. So it becomes a choice made at construction: a second constructor takes a boolean after the kind and members, and the existing two-argument constructor passes false. ComplexTypeDecl casts a child to ChoiceGroup and holds it, so I also want to keep this one type rather than put the strict behaviour in a separate class.

Another route would be an extra argument on the accepts methods. That puts the decision in the wrong hands: the code that evaluates a group probably reaches it through ContentModel and knows nothing about how it was meant. The choice belongs with the kind and the members, so I store it in a field, rejectUnmatched, beside them. Both accepts methods then ask one small private method, undecidedResult, for their closing answer, so the rule for elements and the rule for attributes cannot drift apart.

Flattening is the less obvious part. gatherMatches takes a nested ChoiceGroup apart whenever its kind equals the requested one. That is harmless while all groups of a kind answer alike, but not once they can differ. Suppose a strict kind 12 group takes in a permissive kind 12 group whose members all miss. On its own the permissive group answers true; dissolved into the strict one, its members would simply count as misses and the result would be false. In the other direction, a strict group would lose its setting.

So a nested ChoiceGroup is opened only when both its kind and its setting agree with the group doing the collecting; otherwise it is kept whole as one member and answers for itself. gatherMatches needs the collecting group's setting for that, so it stops being static and reads the field. It is private, and collectMatching has to call it on the instance, which is worth checking as I compile. Groups from the old constructor all carry false, so among themselves they flatten exactly as before.

Two edges need a decision. An empty strict group of kind 12 or 21 has no matching member, so it rejects; an empty permissive one keeps answering true. For kinds 11 and 22 the setting has no say in the closing answer, yet groups with different settings still stay nested. I accept that extra level because one plain comparison is easier to follow than a rule per kind. The comments that promise a final true, or that describe flattening by kind alone, have to say the new thing too.

A test should pin both accepts methods for kinds 12 and 21 with all members missing, with one matching and with no members, under each setting. It should show that kinds 11 and 22 answer the same whichever way the setting stands. For flattening, I would collect a same-kind group with the same setting and expect its members, then one with the opposite setting and expect the group itself as a single member.

@@ -2,7 +2,8 @@
  * Evaluates a group of members under one kind code against an element or attribute, either as a
  * true/false test or as a value built from all members. collectMatching flattens a new member into
  * the group when the kinds agree: gatherMatches walks nested PatternRule, ParticleRef and
- * ChoiceGroup nodes of the same kind and keeps only the leaves. The accepts methods short-circuit
+ * ChoiceGroup nodes of the same kind and keeps only the leaves; a ChoiceGroup whose
+ * rejectUnmatched setting differs counts as a leaf. The accepts methods short-circuit
  * according to the kind, and the select methods fold member values left to right through
  * XmlNodeHelper.evalOperator.
  */
@@ -19,9 +20,28 @@
     protected int kind;
     protected Object members[];
 
+    /**
+     * When set, a group of kind 12 or 21 in which no member matches rejects instead of accepting.
+     * Has no effect on the answer of any other kind.
+     */
+    protected boolean rejectUnmatched;
+
+    /**
+     * Builds a group that accepts when no member decides the test, whatever its kind.
+     */
     public ChoiceGroup(int choiceKind, Object choiceMembers[])
     {
+        this(choiceKind, choiceMembers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but choiceRejectUnmatched selects whether a group of
+     * kind 12 or 21 needs at least one matching member to accept.
+     */
+    public ChoiceGroup(int choiceKind, Object choiceMembers[], boolean choiceRejectUnmatched)
+    {
         members = null;
+        rejectUnmatched = choiceRejectUnmatched;
         kind = choiceKind;
         members = choiceMembers;
     }
@@ -53,9 +73,10 @@
 
     /**
      * Recurses only through PatternRule, ParticleRef and ChoiceGroup nodes whose kind equals kind,
-     * and adds every other member to target.
-     */
-    private static void gatherMatches(com.valsalia.collect.ObjectList target, int kind, Object member)
+     * and adds every other member to target. A ChoiceGroup must also share this group's
+     * rejectUnmatched setting; otherwise it is added whole, so that it keeps its own answer.
+     */
+    private void gatherMatches(com.valsalia.collect.ObjectList target, int kind, Object member)
     {
         if(member instanceof PatternRule)
         {
@@ -80,7 +101,7 @@
         if(member instanceof ChoiceGroup)
         {
             ChoiceGroup group = (ChoiceGroup)member;
-            if(group.kind == kind)
+            if(group.kind == kind && group.rejectUnmatched == rejectUnmatched)
             {
                 for(int i = 0; i < group.members.length; i++)
                     gatherMatches(target, kind, group.members[i]);
@@ -93,9 +114,9 @@
 
     /**
      * For kinds 12 and 21 the first matching member gives true; for kinds 11 and 22 the first
-     * non-matching member gives false. Every other kind, and an empty members array, ends at the
-     * final true. For example, kind 11 with members that match, miss and match returns false at
-     * the second member.
+     * non-matching member gives false. Every other case, and an empty members array, ends at
+     * undecidedResult. For example, kind 11 with members that match, miss and match returns false
+     * at the second member.
      */
     public boolean acceptsElement(Attribute attribute, boolean ignoreCase)
     {
@@ -118,6 +139,23 @@
                 }
             }
 
+        return undecidedResult();
+    }
+
+    /**
+     * The answer when no member has decided the test: false for kinds 12 and 21 if
+     * rejectUnmatched is set, true otherwise.
+     */
+    private boolean undecidedResult()
+    {
+        if(rejectUnmatched)
+            switch(kind)
+            {
+            case 12: // '\f'
+            case 21: // '\025'
+                return false;
+            }
+
         return true;
     }
 
@@ -145,7 +183,7 @@
                 }
             }
 
-        return true;
+        return undecidedResult();
     }
 
     /**
